Clicking this view overwrites a file and deletes database rows on the main thread. Until that storage work finishes, the UI cannot draw or take input, so a slow disk shows up as a frozen screen, and the scale animation has to wait for the file write. Make the click respond at once: the scale starts straight away, the storage work happens off the main thread, and the rotation follows only once the delete has succeeded. Quick repeated clicks must not collide in storage, and a database failure must remain as visible as today. The file and rows may now change shortly after the click returns.

The class comment lays out what a click does today: a brief sleep on a pool thread, then the file overwrite, the scale, the delete and the rotation, in that order. Only the sleep is said to leave the main thread. The File is opened directly in the handler, and the scale call comes right after the write's cleanup, so the user's first visual feedback sits behind disk work. The rotation sits behind the delete in the same way.

Starting an animation only schedules it, and no frame is drawn until the handler returns. If opening the database and deleting take 300 ms on a busy device, the scale with its duration of 261L is requested before the delete, yet its first frame still waits for those 300 ms plus whatever the write cost beforehand. With the storage moved away, onClick requests the scale, queues one task and returns, so the first frame can come with the next drawing pass. The same 300 ms then delays only the rotation.

I want to keep the order where it carries meaning. The comment says that a failed write does not stop the later steps and that a database failure does. So the write and the delete stay together in one background task, write first, and the rotation is requested as that task's last act. If the delete throws, the line that posts the rotation is never reached, which matches the present rule. The scale is the one step that changes position. It never depended on the write's outcome, so starting it first costs nothing.

The choice of executor matters more than it seems. A scheduled pool looks like the obvious home, since the handler already uses a pool for the sleep. But the execute method of a scheduled pool wraps the task in a future, and an exception ends up stored there. Nobody reads that future, so a failed delete would vanish silently, whereas today it escapes the handler. A plain single-thread executor runs the Runnable as it is, so the exception leaves the worker thread uncaught, and on Android that normally takes the process down, just as an uncaught exception on the main thread does.

Leaving the main thread also removes a protection the handler gets for free: two clicks can never overlap there. With a fresh pool per click, two quick taps could have two writers truncating the same file and two connections deleting at once, and the second connection could fail because the database is locked. That would be a new crash. A single static thread avoids it, and being static it also covers a second instance of the handler, for example after the activity is recreated. A lock would serialise the work too, but it would not guarantee click order and would still leave the swallowed exception to deal with.

For two quick taps, the present code does write, scale, delete and rotate for the first, and only then starts on the second. Under the new code both scale requests can go out early, while the worker does write and delete for the first tap, posts its rotation, and then does write and delete for the second. Each tap still gets its full round of storage work and its own rotation. I prefer that to disabling the view or dropping clicks, which would change what a tap does.

Views may only be touched on the main thread, so the rotation goes through view.post. It cannot overtake the scale of its own click, because a posted Runnable has to wait until onClick has returned. If the screen is closed while the storage task is still running, a post to a detached view is held back until the view is attached again, so the rotation most likely never plays. That is fine for a purely visual effect, while the write and the delete still run to the end.

The task keeps the handler, and through it the activity and the view, reachable until it is done. That is one short write and one delete, so I accept it rather than add weak references. The static executor itself holds no activity between clicks, only one idle thread. I use two small named classes for the storage task and the rotation, because anonymous ones here would get numbered names that sibling classes already carry.

One consequence needs care. When onClick returns, the file may still hold its old content and the rows may still be there. Any code that reads either of them immediately after a click would have to tolerate that, and this still has to be checked in the rest of the program. The class comment also has to change, since its order of steps and its account of how a database failure travels would otherwise be wrong.

A test should pin down that onClick returns while the storage thread is deliberately held up, and that the scale has been requested by then. It should also check that the rotation comes only after the delete, that a failing write still leads to the delete and the rotation, and that a failing delete yields no rotation and reaches the uncaught exception handler. A last case should fire two clicks back to back and check that their storage work does not overlap.

@@ -1,9 +1,12 @@
 /*
- * Click handler that, in order, sleeps briefly on a pool thread, overwrites a file with a fixed
- * string, scales its view, deletes rows by name from its own database and rotates the view. The
- * file write catches and prints IOExceptions, so a failed write does not stop the later steps. A
- * database failure does stop them, because the finally block only closes the connection and lets
- * the exception propagate.
+ * Click handler that starts a brief sleep on a pool thread, scales its view and hands the storage
+ * work to a background thread, so that the main thread does not wait for the disk. The storage
+ * work overwrites a file with a fixed string and then deletes rows by name from its own database.
+ * After that the view is rotated, on the main thread again.
+ *
+ * The file write catches and prints IOExceptions, so a failed write does not stop the later steps.
+ * A database failure does stop them, because the finally block only closes the connection and lets
+ * the exception propagate. It leaves the storage thread uncaught, just as it would leave onClick.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -17,10 +20,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MenuActivity$13 implements View.OnClickListener {
+	// One thread for all instances: quick clicks do their storage work one after the other, in
+	// click order, and never write the file or open the database at the same time. This is not a
+	// scheduled pool on purpose: execute() there keeps an exception in a future that nobody reads,
+	// so a database failure would go unnoticed.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public final MenuActivity activity;
 
 	public MenuActivity$13(MenuActivity activity, View view) {
@@ -42,6 +52,23 @@
 				long ms = System.currentTimeMillis();
 			}
 
+			view.animate().scaleX(1.0876057f).scaleY(1.0876057f).setDuration(261L).start();
+			STORAGE_EXECUTOR.execute(new StorageTask());
+		}
+	}
+
+	// The storage work of one click; runs on the storage thread. This class and RotateTask have
+	// names because anonymous classes here would be numbered like the existing MenuActivity$13$1.
+	class StorageTask implements Runnable {
+		@Override
+		public void run() {
+			writeFile();
+			deleteRows();
+			// Only reached if the delete succeeded. The view must be touched on the main thread.
+			view.post(new RotateTask());
+		}
+
+		private void writeFile() {
 			File file = new File(activity.getFilesDir(),"zecbghrpsseefgaubuvchorv.txt");
 			FileWriter fileWriter = null;
 			try {
@@ -63,8 +90,9 @@
 					}
 				}
 			}
+		}
 
-			view.animate().scaleX(1.0876057f).scaleY(1.0876057f).setDuration(261L).start();
+		private void deleteRows() {
 			{
 				String now = String.valueOf(new Date().getTime());
 				long ms = System.currentTimeMillis();
@@ -85,7 +113,13 @@
 				int max = Math.max(126, 839);
 				String.valueOf(126);
 			}
+		}
+	}
 
+	// The last step of a click; posted to the main thread once the storage work is done.
+	class RotateTask implements Runnable {
+		@Override
+		public void run() {
 			VideoEngineHelper.rotate(view, 195L, 248.0f);
 			"YAcXaROj2aFO6cxFt1MZ4HZs78v8YQOch3AVpiRr95znzUH45k7nZA".replace('h', 'k');
 		}
